pickRandomWord takes a String array the way a main method does but never looks at it, so the pick only ever comes from the fixed words. Words passed in that array should join the candidates, while a null or empty array, or blank entries, should change nothing.

pickRandomWord accepts args, yet its body starts from the list that ddbbd returns for "promotion", "nun", "trolley", "wring" and "publicity" and goes straight on to the shuffle. Nothing reads the array. Someone who passes words therefore gets no error and no effect, which is awkward for a method whose whole purpose is choosing a word from a list.

I add the caller's words to that same list, right after it is created. The list is the object that the shuffle and the pick work on, so extending it there is enough, and the order of the helper calls stays as it is. Replacing the fixed words whenever args has content is the other option, but it would make the built-in vocabulary vanish as soon as one word is supplied. Joining keeps the fixed words as candidates and is the gentler change. The list is declared as an ArrayList of String, so adding to it should be safe, though it is worth checking that ddbbd returns a fresh list each time and not a shared one.

With args holding "kite" and "nun", the present lines ignore both. Under the new lines "kite" and a second "nun" are appended before the list reaches addOneAndRandom, so "kite" can be picked and "nun" has an extra chance. I leave duplicates alone, since repeating a word is a natural way to weight it. With args holding "" and "kite", only "kite" is appended, because a blank pick would print as if nothing had been chosen. Words with content go in exactly as given, without trimming.

A null array is harmless today because args is never touched, so the loop has to sit behind a null check to keep such calls working. Tests should pin down that null, empty and all-blank arrays append nothing, and that a supplied word can turn up as the pick over repeated runs. The class comment also needs to say that this method uses its array while the other static methods ignore theirs.

@@ -3,7 +3,8 @@
  * from a shuffled string list, prints an integer computed from two values, compares the wall clock
  * with an earlier reading, and builds dated strings through nested calendar helper calls. The
  * class has no fields, so its methods share no state and need no call order. The static methods
- * take a String array the way a main method does, while the instance methods need an object. Data
+ * take a String array the way a main method does. pickRandomWord adds the words in that array to
+ * its list, and the other static methods ignore it. The instance methods need an object. Data
  * moves from the inside out: each nested helper call finishes before its result goes to the
  * enclosing call. List and calendar objects are passed along, so later calls see any changes
  * earlier ones made. Two methods always end by throwing a RuntimeException.
@@ -69,11 +70,21 @@
         System.out.println("comedy position hospitality assemble drastic bridge offensive displacement succession");
     }
 
-    // One random word from a list
+    // One random word from a list, which also takes in any words passed in args
 
     public static void pickRandomWord(String[] args) {
-        // The list returned by ddbbd is the only object the shuffle and the pick below work on.
+        // The list returned by ddbbd is the only object the shuffle and the pick below work on,
+        // so the caller's words have to be added to it before either of them runs.
         java.util.ArrayList<String> unnastarStatistic = dbdbcaa_2.ddbbd("promotion", "nun", "trolley", "wring", "publicity");
+        // A null or empty array adds nothing, and blank entries are skipped. A repeated word is
+        // added each time it occurs, which makes it more likely to be picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    unnastarStatistic.add(word);
+                }
+            }
+        }
         // As in the method above, the list reaches addOneAndRandom before the shuffle begins, and
         // the Random that call returns drives the shuffle.
         MiscUtils.shuffleList(unnastarStatistic, MiscUtils.addOneAndRandom("trader", unnastarStatistic));
